The pairing tests only check what a successful pairing leaves behind. When the ring refuses to bind, nothing checks that the ring stays unbound or that "user_profile" stays free of its MAC, its name and the connect flag. A failed attempt that still saved the device would make the app reconnect to a ring that never paired. A pairing that succeeds only on Retry is also never checked for what it saves or for the screens it leaves open. Nothing covers a Retry that is refused again. The tests should cover these failure paths as closely as the success path.

Today every test goes through searchAndPick, which ends on ConnectingActivity. aFoundRingConnectsBindsAndIsKept then checks the whole outcome of a good pairing: the done screen, the bound ring, and that Get Started returns to MainActivity. It also checks that only MainActivity is left unfinished and that "user_profile" holds the ring's MAC under last_device_mac, its name under last_device_name and true under is_connect_bluetoothConnect. aRefusedBindShowsTheFailureAndRetryTriesAgain is much thinner. It waits for "Connection failed", clears the refuse flag, taps Retry and checks only that the done screen appears and the ring is bound.

That leaves the failure path mostly unchecked. While "Connection failed" is on screen, the test never reads the preferences or the bound flag. The app could write last_device_mac before it asks the ring to bind, and the refused case would still pass. For example, if the app stored the MAC on connect and the bind was then refused, prefs.getString("last_device_mac", "") would return ring.getMac(). No assertion reads it, so the test stays green. After that, the main screen would believe a ring is paired when it is not.

The retried success is also weaker than the first-time success. After Retry the test stops at ring.getBound(). It never taps Get Started, never checks the activity stack and never checks what was saved. A retry that opened a second ConnectingActivity, or one that bound the ring but skipped saving it, would go unnoticed. The refused path is also exercised once at most: no test keeps the ring refusing across Retry. So nothing shows that a second failure behaves like the first and still saves nothing.

I want one notion of "the ring was kept" and one notion of "nothing was kept", each used by every test that needs it. The checks for a kept ring already exist inline in the first test. I move them into a helper, together with a small accessor for the "user_profile" preferences, so the retried pairing can use exactly the same checks. The Get Started tap, the MainActivity check and the count of unfinished activities also move into a helper. Both successful tests then end the same way, and the comments that explain the "" and false defaults and the single surviving activity move with the code they describe.

For "nothing was kept" I read last_device_mac and last_device_name with "" as the default and expect "". I read is_connect_bluetoothConnect with false as the default and expect false. I considered SharedPreferences.contains, which would be stricter. But the failure path might write an empty string to reset the value, and that would not be a wrong saved device, so a missing key and an empty value should both pass. The helpers compare against the stand-in's own getMac and getName on success. On failure they compare only against the empty defaults, so they don't depend on what the stand-in ring is called.

The refused test gets checks at the point of failure. The connecting screen must still be on top, since the refused test's own comment says the connecting screen shows its failure. ring.getBound() must be false and nothing may be saved. After the flag is cleared and Retry succeeds, the test taps Get Started, checks that only MainActivity survives and that the ring is now saved. This pins down that a failed first attempt leaves no extra screen behind once pairing finally succeeds. With the new lines, a bind-time write of the MAC on the refused path fails at assertNothingKept. It fails with "" expected and the ring's MAC found. Under the present lines that run passes.

assertFalse is a new import alongside the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: host.tap, host.until, host.texts, host.top, host.started, ring.getBound, ring.getMac, ring.getName, ring.setRefuseBind and getSharedPreferences on host.app.

The new test for a repeated refusal needs care. The failure text from the first attempt is still on screen when Retry is tapped. Waiting straight away for "Connection failed" would pass on the old text, even if Retry did nothing at all. So the test first waits for the text to disappear, which is what Retry should do while it tries again, and then waits for it to come back. Only then does it check that the connecting screen is still on top, the ring is unbound and nothing was saved. If Retry failed synchronously without ever clearing the text, the first wait would fail. That would be a sign the retry does not really run a second attempt, which is worth catching.

The refuse flag stays true for the whole of that test, so both attempts are refused. tearDown still shuts down both SDK singletons afterwards, so the extra test leaves no more live state behind than the others. JUnit also gives each method a fresh AppHost and RingStandIn, so the stored preferences start empty in every test. That is what makes an empty-default check meaningful after a failure.

aPairedRingClosesTheAddFlowScreensBelowTheDoneScreen stays as it is. It looks at the stack while the done screen is still up, which the new helpers don't cover. searchAndPick stays as well, help detour included, so every path still checks that HelpActivity opens and that the ring can be picked after returning.

The header comment says the tests check the link, the stack and "user_profile", but it does not say the failure paths must leave the profile empty. I extend it to say that a refused bind must leave the ring unbound and nothing saved, whether Retry then succeeds or is refused again, so the comment matches what the class now checks.

Nothing in the first test is loosened. The same five assertions still run in the same order, now through two helpers. The refused test keeps its original checks and gains the new ones around them. The one new test only adds coverage.

@@ -3,12 +3,14 @@
  * and answers through RingCommands over a RingData. searchAndPick takes every test from the banner
  * to the connecting screen. On the way it opens the help screen and comes back to the search list.
  * The tests then wait for the done screen or for the failure text. They also check the link to the
- * ring, the activity stack and what was saved in "user_profile". tearDown shuts down both SDK
- * singletons so the next test class starts with no live link.
+ * ring, the activity stack and what was saved in "user_profile". A refused bind must leave the ring
+ * unbound and nothing saved, whether Retry then succeeds or is refused again. tearDown shuts down
+ * both SDK singletons so the next test class starts with no live link.
  */
 package com.calveza.wearsense.app.ui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,22 +74,44 @@
         assertEquals(ConnectingActivity.class, host.top().getClass());
     }
 
+    private SharedPreferences profile() {
+        return host.app.getSharedPreferences("user_profile", 0);
+    }
+
+    /** Pairing stored the ring's MAC, its name and the connect flag. */
+    private void assertRingKept() {
+        // The "" and false defaults make the assertions fail if pairing never stored the MAC, the
+        // name or the connect flag.
+        SharedPreferences prefs = profile();
+        assertEquals(ring.getMac(), prefs.getString("last_device_mac", ""));
+        assertEquals(ring.getName(), prefs.getString("last_device_name", ""));
+        assertTrue(prefs.getBoolean("is_connect_bluetoothConnect", false));
+    }
+
+    /** A failed attempt stored nothing: a missing or empty MAC and name, and no connect flag. */
+    private void assertNothingKept() {
+        SharedPreferences prefs = profile();
+        assertEquals("", prefs.getString("last_device_mac", ""));
+        assertEquals("", prefs.getString("last_device_name", ""));
+        assertFalse(prefs.getBoolean("is_connect_bluetoothConnect", false));
+    }
+
+    /** Get Started returns to MainActivity, and every screen opened on the way has been closed. */
+    private void getStartedAndCheckStack() {
+        host.tap("Get Started");
+        assertEquals(MainActivity.class, host.top().getClass());
+        // Only MainActivity is left unfinished: the search and connecting screens opened on the
+        // way were all closed.
+        assertEquals(1, host.started.stream().filter(a -> !a.isFinishing()).count());
+    }
+
     @Test
     public void aFoundRingConnectsBindsAndIsKept() {
         searchAndPick();
         assertTrue(host.until(() -> host.top() instanceof AllowDoneActivity));
         assertTrue(ring.getBound());
-        host.tap("Get Started");
-        assertEquals(MainActivity.class, host.top().getClass());
-        // Only MainActivity is left unfinished: the search and connecting screens opened on the
-        // way were all closed.
-        assertEquals(1, host.started.stream().filter(a -> !a.isFinishing()).count());
-        // The "" and false defaults make the assertions fail if pairing never stored the MAC, the
-        // name or the connect flag.
-        SharedPreferences prefs = host.app.getSharedPreferences("user_profile", 0);
-        assertEquals(ring.getMac(), prefs.getString("last_device_mac", ""));
-        assertEquals(ring.getName(), prefs.getString("last_device_name", ""));
-        assertTrue(prefs.getBoolean("is_connect_bluetoothConnect", false));
+        getStartedAndCheckStack();
+        assertRingKept();
     }
 
     @Test
@@ -108,9 +132,34 @@
         ring.setRefuseBind(true);
         searchAndPick();
         assertTrue(host.until(() -> host.texts().contains("Connection failed")));
+        // The failure keeps the connecting screen on top, leaves the ring unbound and stores
+        // nothing, so a later start does not try to reconnect to a ring that never paired.
+        assertEquals(ConnectingActivity.class, host.top().getClass());
+        assertFalse(ring.getBound());
+        assertNothingKept();
         ring.setRefuseBind(false);
         host.tap("Retry");
         assertTrue(host.until(() -> host.top() instanceof AllowDoneActivity));
         assertTrue(ring.getBound());
+        // The retried pairing ends like one that succeeded at once: the failed attempt leaves no
+        // extra screen behind, and the ring is kept.
+        getStartedAndCheckStack();
+        assertRingKept();
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainFailsAgainAndKeepsNothing() {
+        // The flag stays set across Retry, so both attempts are refused.
+        ring.setRefuseBind(true);
+        searchAndPick();
+        assertTrue(host.until(() -> host.texts().contains("Connection failed")));
+        host.tap("Retry");
+        // Retry clears the failure while it tries; waiting for that first keeps the next check
+        // from passing on the text left over from the first attempt.
+        assertTrue(host.until(() -> !host.texts().contains("Connection failed")));
+        assertTrue(host.until(() -> host.texts().contains("Connection failed")));
+        assertEquals(ConnectingActivity.class, host.top().getClass());
+        assertFalse(ring.getBound());
+        assertNothingKept();
     }
 }
